In a debug build, the proxy that remote requests go through is picked once, from the Wi-Fi network at the first request, and then stays for the life of the process. Someone who wants to inspect traffic through their own proxy has no way to ask for it, and changing networks later has no effect without a restart. Let debug tooling choose the proxy, or go back to the network-based choice, at any time, effective from the next request. Tell the caller whether the choice was accepted. Outside a debug configuration, nothing about routing may change.

The proxy question is settled in one spot today. When the client is built, onIlaw is computed from the Wi-Fi state and setProxy receives either createILAWHttpProxy() or null. The lambda that does this sits inside Suppliers.memoize, so it runs on the first get() and its result is kept. Every execute and executeSync overload goes through mHttpClient.get(), so whatever that first request decides holds for everything after it.

That leaves two gaps for anyone debugging traffic. The only outcomes are the one built-in proxy and no proxy at all, so a developer with an inspection proxy of their own cannot use it. The moment of decision is also accidental: it depends on which network the device is on when some early request happens to go out. Joining or leaving the network later changes nothing, because the lambda never runs again.

A concrete case: the device reports an SSID other than "ilaw" when the first request is sent. Under the present lines onIlaw is false, setProxy gets null, and the client goes direct. Ten minutes later the device joins "ilaw", and requests still go direct because the memoized client is returned. With the new behaviour, a call to setDebugProxy(null) at that point makes the next request build a client again. selectProxy finds no override, the Wi-Fi check now returns true, and the built-in proxy is used.

The second case is a hand-picked proxy, say an HTTP one on port 8888. There is no input to the present code that yields it. After setDebugProxy is called with it in a debug configuration, the call returns true, the next build sees a non-null mDebugProxy, and selectProxy returns it before looking at Wi-Fi at all. The same call with the debug configuration off returns false, stores nothing and leaves the current client in place.

I want the override to win over the network check instead of only filling in when that check says no. Someone who names a proxy explicitly means it, and a silent fallback to the built-in one on a particular network would be confusing. Passing null to the same method restores the network decision, which saves a second public method and doubles as the way to ask for a fresh look at the network.

The rebuild needs something to rebuild from. A memoized supplier cannot be rewound, so I split the two roles: mHttpClientFactory holds the lambda that creates a client each time it is called, and mHttpClient remains the memoized wrapper that requests use. Changing the proxy just wraps the factory in a new memoized supplier. I prefer this to dropping memoization or comparing Wi-Fi state on each request, which would put work on every call for the sake of a debugging aid. I also do not want to reach for resetInstance, because it replaces the whole singleton, and classes such as the ad client and the startup config fetcher take the instance in their constructors and probably hold on to it.

Building stays lazy. Setting a proxy does not create a client on the caller's thread, which is likely to be a debug screen's UI thread; the next request pays the cost, as the first one does now. Several changes in a row without a request between them lead to only one build, using the last value.

Threads matter here, because requests come from many places while the proxy may change. Today mHttpClient is a plain field assigned in initialize; once it can be replaced later, other threads have to see the new supplier promptly, so it becomes volatile, and so do the factory and the override. The order inside setDebugProxy is important: the override is written first and the supplier replaced second, so any client built from the new supplier reads the new value. If initialize has not run, the factory is still null and only the override is stored; the client built later picks it up. If both run at once, the factory reads the override lazily, so either interleaving ends in the requested proxy.

Requests already handed to the old client are not touched and finish on the old route. I do not shut that client down, since cutting off running requests would be a surprising side effect of a debug switch. Its threads or pooled connections may linger for a while; whether the library releases them by itself still has to be checked, but with a handful of manual switches in a debug session the cost is small.

One side effect reaches every build. The factory keeps a reference to the context for as long as the singleton lives, where a memoizing supplier may let its delegate go after the first use. I expect this to be harmless: the connectivity manager obtained from that context is already handed to the client's configuration and probably refers back to it. The player components pass their own mContext to initialize, and it is worth confirming that it is the application context.

For callers nothing else moves. The execute and executeSync signatures stay, initialize keeps its signature, and with no override set the proxy comes from the same expression as before. I keep the new method on the class and out of ServiceClientInterface, since other implementations of that interface should not have to care about a debug aid. The comments that promise a single client forever need correcting in the file header, on the field, in execute and in initialize.

Tests should pin the routing decision: with the debug configuration on, an override beats the "ilaw" network, and null brings the network choice back with the Wi-Fi state read anew. They should also check that setting an override before initialize works, that two requests without a change share one client, and that with the debug configuration off the method returns false and the existing client survives. It also has to be checked that the library accepts Proxy.NO_PROXY, which would be the natural way to force a direct route on the "ilaw" network.

@@ -4,8 +4,9 @@
  * supplier that builds the client on the first request, sets up the metrics debugger, then
  * completes the latch. Each execute and executeSync overload calls mHttpClient.get() and passes
  * its arguments to the matching client method. Because of this, the client's configuration,
- * including any proxy, is fixed at that first call. Tests can swap or rebuild the singleton
- * through resetInstance and setInstance.
+ * including any proxy, is fixed at that first call. In a debug configuration, setDebugProxy
+ * changes the proxy and makes the next request build a new client. Tests can swap or rebuild the
+ * singleton through resetInstance and setInstance.
  */
 package com.amazon.avod.http;
 
@@ -52,9 +53,22 @@
     /**
      * Null until initialize runs, so any execute or executeSync call before then throws
      * NullPointerException at get(). After initialize it is a memoized supplier that returns the
-     * same client on every call.
-     */
-    private Supplier<BoltHttpClient> mHttpClient;
+     * same client on every call. It is volatile because setDebugProxy replaces it while other
+     * threads may be sending requests.
+     */
+    private volatile Supplier<BoltHttpClient> mHttpClient;
+
+    /**
+     * Builds a new client on every call. Null until initialize runs, and kept afterwards so that
+     * setDebugProxy can wrap it in a fresh memoized supplier.
+     */
+    private volatile Supplier<BoltHttpClient> mHttpClientFactory;
+
+    /**
+     * Proxy chosen through setDebugProxy, or null when the network decides. It is read each time
+     * a client is built.
+     */
+    private volatile Proxy mDebugProxy;
 
     /**
      * Holds the singleton instance.
@@ -101,6 +115,41 @@
     }
 
     /**
+     * Picks the proxy for a client that is being built: the debug override if there is one,
+     * otherwise the ILAW proxy when on that network, otherwise null for no proxy.
+     */
+    private Proxy selectProxy(final WifiManager wifiManager) {
+        final Proxy debugProxy = mDebugProxy;
+        if (debugProxy != null) {
+            return debugProxy;
+        }
+        return isConnectedToIlawNetwork(wifiManager) ? createILAWHttpProxy() : null;
+    }
+
+    /**
+     * Routes requests through the given proxy, whatever the network, starting with the next
+     * request. Requests already handed to the client finish on their old route. Can be called
+     * before or after initialize, and has no effect outside a debug configuration.
+     *
+     * @param proxy the proxy to use, or null to choose again from the current network
+     * @return true if the choice was accepted, false if the debug configuration is off
+     */
+    public boolean setDebugProxy(final Proxy proxy) {
+        if (!Framework.isDebugConfigurationEnabled()) {
+            return false;
+        }
+
+        // The override is written before the supplier is replaced, so a client built from the new
+        // supplier always sees it. Before initialize there is no factory and nothing to replace.
+        mDebugProxy = proxy;
+        final Supplier<BoltHttpClient> httpClientFactory = mHttpClientFactory;
+        if (httpClientFactory != null) {
+            mHttpClient = Suppliers.memoize(httpClientFactory);
+        }
+        return true;
+    }
+
+    /**
      * This method will only reset the singleton instance and should only be used for testing.
      */
     @OnlyForTesting
@@ -125,9 +174,9 @@
      */
     @Override
     public <T> void execute(final Request<T> request) {
-        // All the delegating methods follow the same pattern: the first call after initialize
-        // builds the client inside get(), so that call pays the creation cost and later calls
-        // reuse the client.
+        // All the delegating methods follow the same pattern: the first call after initialize or
+        // setDebugProxy builds the client inside get(), so that call pays the creation cost and
+        // later calls reuse the client.
         mHttpClient.get().execute(request);
     }
 
@@ -150,14 +199,14 @@
         // state that isInitialized reports.
         mInitializationLatch.start(120, TimeUnit.SECONDS);
 
-        // Nothing is built here. The lambda runs on the first get(), at most once, and captures
-        // context. As a result, the Wi-Fi check and the proxy choice reflect the network at that
-        // first request, not at initialize.
-        mHttpClient = Suppliers.memoize(() -> {
+        // Nothing is built here. The factory captures context and runs on the first get(), and
+        // again on the first get() after a setDebugProxy call. As a result, the Wi-Fi check and
+        // the proxy choice reflect the network at such a request, not at initialize.
+        mHttpClientFactory = () -> {
             final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "CreateBoltHttpClient");
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            final boolean onIlaw = isConnectedToIlawNetwork(wifiManager);
+            final Proxy proxy = selectProxy(wifiManager);
 
             final BoltConfig boltConfig = new Builder()
                     .setThreadingModel(new ProfiledThreadingModel())
@@ -165,12 +214,13 @@
                     .setLogTag("AmazonVideo.http")
                     .setConnectivityManager(connectivityManager)
                     .setWifiManager(wifiManager)
-                    .setProxy(onIlaw ? createILAWHttpProxy() : null)
+                    .setProxy(proxy)
                     .build();
             final BoltHttpClient httpClient = new BoltHttpClient(boltConfig);
             Profiler.endTrace(traceKey);
             return httpClient;
-        });
+        };
+        mHttpClient = Suppliers.memoize(mHttpClientFactory);
 
         // Debug events are on when either network call debugging or the network debug overlay is
         // enabled. Only when both are false is the flag false.
